The startup task tests check only one side of several outcomes, so a regression on the other side would go unnoticed. Please cover the missing half:

- the fare benefit flag being switched off by a config answer
- a saved campaign surviving a failed config request
- a campaign whose window has not opened yet
- the location task receiving a granted answer

The location test should also really prove that an unrelated request code is ignored, which its single final count cannot show today. All existing checks must stay, and no production code should change.

The tests in this class each state a rule and then check roughly half of it. The config test proves that a running campaign is active, and its comment says that an end 1 ms in the past makes isActive false. The failure test speaks of the last values in the plural but looks only at the flag. The location test sends a foreign code and two denied answers, then counts once. In each case a plausible mistake in the task or in CampaignManager would leave the suite green.

The weakest spot is the foreign request code. The comment says that code 7 is ignored, yet nothing is asserted between that call and the two calls with REQUEST_LOCATION. Suppose a task ignored the code completely and simply completed on its first callback. Code 7 would produce the payload, the two denied answers would be swallowed as repeats, and the final size would still be 1. The present check passes for exactly the bug its comment describes. Idling the looper after code 7 and requiring payloads to be empty separates the two: the faulty task has size 1 at that point and fails, while a correct one has size 0 and goes on.

The second gap in the location test is the kind of answer. Both answers are PERMISSION_DENIED, so a task that reports on refusal but never on consent would pass. On a splash screen that would probably mean a user who agrees to share a location gets stuck, which is worse than the case now covered. I want a granted answer in its own test, with a fresh activity and an empty payload list, because reusing one list would mean clearing it halfway and blurring which answer produced what.

For the granted case I wait with Settle.until and do not rely on one idle. After consent the task may do some work before it reports, and this class already treats both ways of waiting as normal. Once the payload has arrived, I send a late denied answer, idle the looper and expect the size to remain 1. That pins the once-only rule across two different answers, whereas the present pair of calls covers only identical ones.

Both location tests then need the same long call with REQUEST_LOCATION, a one-element permission array and a one-element result array, and only the result differs. A small private helper taking the task and the result keeps that shape in one place and makes the sequence of answers readable. The call with code 7 stays written out, since its different code and empty arrays are the whole point of it. I considered looping over both results inside one test, but a failure there would not say which answer broke it.

On the campaign side, the comment concludes that isActive follows the saved window against the current time. The evidence for that is thinner than it sounds, because the ended campaign differs from the active one in two respects: the end has passed and the splash is gone. An isActive that merely asked whether a splash exists would satisfy both checks. An isActive that compared only the end would satisfy them too, because no campaign with a start in the future is ever saved.

I close both holes by reusing the splash of the campaign that was just stored. Saved with a window from now + 60_000 to now + 120_000, it must be inactive; a version that looks only at the end or only at the splash answers true there and fails. Saved again from now - 1000 to now + 60_000 with the same splash, it must be active. That second step also matters for the existing ended case after it, which should start from an active campaign so that its false is a real change and not a leftover. A minute of margin on the open edges is ample for a test that runs in moments.

The failure test gets a campaign of its own, saved before the server stops. I give it the id "kept", which no other test uses, so that a campaign left in memory by another test cannot satisfy the check. Afterwards getCampaign must still return that id. I deliberately do not assert isActive here: this campaign has no splash, and the point is whether the failed request wiped the stored value, not how activity is computed.

The flag needs a test in the off direction. With the preference set to true and the server answering false for feature_fare_benefit, the task must leave FareBenefitConfig disabled. A task that only ever writes true would pass everything that exists today. I assert that the flag is on before running the task, otherwise a final false could just be the default and would prove nothing.

These are expectations about classes outside the tests. That SecondStartupTask writes a false flag, and that FourthStartupTask completes on consent, is what the existing tests probably imply, but it still has to be checked by running them. If one of them fails, the task is what should be looked at, not the assertion.

I leave out an interrupted permission dialog, which the platform reports with empty arrays. Nothing here says what the task should do then, so a test would be inventing a rule. The opening comment of the class also has to follow, since it describes how both tasks are checked and should now mention the missing config answer and the two kinds of permission answer. No new import is needed: PackageManager, Looper, shadowOf and the three assertions are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Runs single splash tasks directly on a plain Activity and records every payload passed to
  * SplashTask.Listener in payloads. SecondStartupTask is checked on a working and on a stopped
- * server, to see what it stores from the config answer. FourthStartupTask is checked through its
- * permission callback. Completion is seen as payloads growing while Settle or an explicit idle
- * pumps the main looper.
+ * server, to see what it stores from the config answer and what it leaves alone without one.
+ * FourthStartupTask is checked through its permission callback, with denied and granted answers.
+ * Completion is seen as payloads growing while Settle or an explicit idle pumps the main looper.
  */
 package com.calsara.wiu.splashScreen
 
@@ -46,6 +46,13 @@
         }
     }
 
+    /**
+     * Hands the task one answer to its location request; only the grant result differs.
+     */
+    private fun answerLocation(task: FourthStartupTask, result: Int) {
+        task.onRequestPermissionsResult(FourthStartupTask.REQUEST_LOCATION, arrayOf("x"), intArrayOf(result))
+    }
+
     @Test
     fun configTaskStoresTheFlagsAndTheRunningCampaign() {
         val state = rule.state(AppStartRoutes.State::class.java)
@@ -67,6 +74,13 @@
         assertEquals("#FF8800", campaign.splash!!.backgroundColor)
         assertTrue(CampaignManager.isActive)
 
+        // With the splash unchanged, a window that has yet to open is not active, and one that
+        // covers the current time is active again.
+        CampaignManager.save(CampaignManager.Campaign("C9", now + 60_000, now + 120_000, campaign.splash))
+        assertFalse(CampaignManager.isActive)
+        CampaignManager.save(CampaignManager.Campaign("C9", now - 1000, now + 60_000, campaign.splash))
+        assertTrue(CampaignManager.isActive)
+
         // Saving the same id with an end 1 ms in the past and no splash makes isActive false.
         // isActive therefore follows the saved window against the current time.
         CampaignManager.save(CampaignManager.Campaign("C9", now - 2000, now - 1, null))
@@ -78,11 +92,28 @@
         // apply() updates the in-memory preferences at once. Stopping the server makes the config
         // request fail, yet the task still completes and the earlier flag stays on.
         RedApplication.getDefaultPreferences().edit().putBoolean(RedApplication.featureFareBenefit, true).apply()
+        // The campaign saved here has an id of its own, so it cannot be mistaken for another one.
+        val now = System.currentTimeMillis()
+        CampaignManager.save(CampaignManager.Campaign("kept", now - 1000, now + 60_000, null))
         rule.server.stop()
 
         SecondStartupTask(activity, listener).run()
         assertTrue(Settle.until { payloads.isNotEmpty() })
         assertTrue(FareBenefitConfig.isEnabled())
+        assertEquals("kept", CampaignManager.getCampaign()!!.id)
+    }
+
+    @Test
+    fun configTaskTurnsTheFlagOffAgain() {
+        // The flag is on beforehand, so a final false can only come from the config answer.
+        RedApplication.getDefaultPreferences().edit().putBoolean(RedApplication.featureFareBenefit, true).apply()
+        assertTrue(FareBenefitConfig.isEnabled())
+        val state = rule.state(AppStartRoutes.State::class.java)
+        state.features["feature_fare_benefit"] = false
+
+        SecondStartupTask(activity, listener).run()
+        assertTrue(Settle.until { payloads.isNotEmpty() })
+        assertFalse(FareBenefitConfig.isEnabled())
     }
 
     @Test
@@ -92,11 +123,30 @@
         // run() alone must not complete the task; it waits for a permission answer.
         assertTrue(payloads.isEmpty())
 
-        // Request code 7 is ignored. The two identical denied answers for REQUEST_LOCATION produce
-        // a single payload, checked after idling the looper in case completion is posted to it.
+        // Request code 7 is ignored. The looper is idled before each check in case completion is
+        // posted to it.
         task.onRequestPermissionsResult(7, emptyArray(), IntArray(0))
-        task.onRequestPermissionsResult(FourthStartupTask.REQUEST_LOCATION, arrayOf("x"), intArrayOf(PackageManager.PERMISSION_DENIED))
-        task.onRequestPermissionsResult(FourthStartupTask.REQUEST_LOCATION, arrayOf("x"), intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(payloads.isEmpty())
+
+        // The two identical denied answers for REQUEST_LOCATION produce a single payload.
+        answerLocation(task, PackageManager.PERMISSION_DENIED)
+        answerLocation(task, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, payloads.size)
+    }
+
+    @Test
+    fun locationTaskCompletesOnceWhenGranted() {
+        val task = FourthStartupTask(activity, listener)
+        task.run()
+        assertTrue(payloads.isEmpty())
+
+        answerLocation(task, PackageManager.PERMISSION_GRANTED)
+        assertTrue(Settle.until { payloads.isNotEmpty() })
+
+        // A late answer of the other kind must not report the task a second time.
+        answerLocation(task, PackageManager.PERMISSION_DENIED)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, payloads.size)
     }
